When the firmware update stops because the phone's battery is low, the screen shows a fixed message and a fixed phone picture. It never says how much charge the phone has, and nothing on it changes while the phone is charging, so the user cannot tell from this screen whether it is worth starting the update again.

In the smartphone case, show the phone's current battery percentage below the existing message and keep it up to date while the screen is visible. If the level is unknown, show the message alone. The headphone case stays as it is.

In the smartphone case, `onViewCreated` picks one of two strings by `modelType`, writes it to `messageText` and sets `fwupdate_low_batt_smartphone` as the picture. Both are set once and nothing refreshes them. A user who plugs in the phone and waits therefore sees the same screen at every charge level. The only button calls `close()`, so the user has to decide when to start the flow again, and the screen gives no help with that decision.

Android already supplies the missing value. `Intent.ACTION_BATTERY_CHANGED` carries the level and its scale, and it is a sticky broadcast, so registering for it delivers the last known state shortly afterwards and then every later change. This gives me both the first value and the updates through one path. Reading `BatteryManager` once in `onViewCreated` would be shorter, but the number would go stale as soon as the phone starts charging. Polling with a timer would need its own scheduling and would gain nothing over the broadcast.

The receiver should live only while the screen is visible, so I register it in `onStart` and unregister it in `onStop`. Both methods test `lowBatteryDevice` against `LowBatteryDeviceType.Smartphone`, so registration and unregistration always match, and the headphone case never registers anything. When the user returns from another app, `onStart` registers again and the sticky broadcast brings the level up to date. The view exists for this whole period, so calling `requireView()` from the receiver is safe. The action is a system broadcast, so the registration needs no export flag on recent Android versions.

I create the receiver with `by lazy`. The update flow constructs this fragment for any low device through `action(ActionType.ShowNext, ...)`, and most of the object's life does not need a receiver. Lazy creation also keeps construction as light as it is today, which matters for tests that only check which fragment the flow reaches. The constructor keeps its three parameters, so that call stays valid.

The text now has to be written from two places: at first display, before any level is known, and again on each broadcast. I therefore move the choice between the earphone and headphone strings into one function that takes a nullable percentage. `onViewCreated` calls it with null, so the message is there from the start, and the receiver calls it with the value it has read. Appending to whatever `messageText` currently holds would be wrong, because every broadcast would add another line. Rebuilding the whole text each time avoids that.

Take a Neckband model with a broadcast of level 14 and scale 100. Today the screen shows the `FWUpdate_Message_LowBatt_Smartphone_Earphone` string and nothing else. With the new code it shows that string, a line break and "14%" in an English locale. When the next broadcast carries level 15, the second line becomes "15%". The picture is the same in both versions.

If the extras are missing, both default to -1. A negative level or a scale of zero or less gives null, so the user sees the plain message instead of a nonsense number, and there is no division by zero. For other scales I use integer division: level 29 of 200 gives 14, so the screen never claims more charge than the phone has. `NumberFormat.getPercentInstance()` then formats the number for the user's locale, which means no new translated string is needed. The function joins text by hand, so it carries the same `SetTextI18n` suppression that `onViewCreated` already uses.

I do not add a percentage for the headphone case. Its level would have to come from the device connection, which is a different source, and the task leaves that case alone. I also do not close or continue the flow when the level rises, because the threshold is decided elsewhere and this screen should not guess it. One thing still has to be checked is that the layout gives `messageText` room for one more line in the longest translation.

A test should start the fragment with `Smartphone`, send a battery broadcast and check that the text ends with the formatted level. It should then send a second level and check that only the new one appears. Further cases are a broadcast without extras, which must leave the plain message, and a headphone device, whose text must not react to battery broadcasts. Moving the fragment to the stopped state and back should confirm that the receiver is released and registered again.

@@ -3,11 +3,17 @@
  * or, for any other value, for the headphone itself. The wording depends on both the low device
  * and the model type: Separate and Neckband models get the earphone text, every other model type
  * gets the headphone text. The only button closes the flow through the base class, so this screen
- * offers no retry.
+ * offers no retry. In the smartphone case the message is followed by the phone's current battery
+ * level, which is kept up to date while the screen is visible.
  */
 package com.dalratix.sc.hpcontroller.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +28,21 @@
 import com.dalratix.sc.hpcontroller.R
 import com.dalratix.sc.hpcontroller.firmwareDownload.FirmwareServerInfo
 
+import java.text.NumberFormat
+
 /*
 バッテリ残量が一定値以下の場合
  */
 class UpdateLowBatteryFragment(private val lowBatteryDevice: LowBatteryDeviceType, updateInfo: FwUpdateInfo, fragmentListener: UpdateFragmentListener): UpdateFragment(updateInfo, fragmentListener) {
+
+    // Only the smartphone case needs this, so it is created on first use.
+    private val smartphoneBatteryReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showSmartphoneMessage(getBatteryPercent(intent))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_low_battery, container, false)
@@ -48,12 +65,8 @@
         // The smartphone case always uses a fixed phone image; every other device type uses the
         // model's low-battery image.
         if (lowBatteryDevice == LowBatteryDeviceType.Smartphone) {
-            requireView().findViewById<TextView>(R.id.messageText).text = when (updateInfo.targetHeadphone.modelType) {
-                // The Separate and Neckband model types share the earphone wording; the else
-                // branch covers every other ModelType.
-                ModelType.Separate, ModelType.Neckband -> { getString(R.string.FWUpdate_Message_LowBatt_Smartphone_Earphone) }
-                else -> { getString(R.string.FWUpdate_Message_LowBatt_Smartphone_Headphone) }
-            }
+            // The level follows with the first battery broadcast after onStart.
+            showSmartphoneMessage(null)
             requireView().findViewById<ImageView>(R.id.messageImage).setImageResource(R.drawable.fwupdate_low_batt_smartphone)
         } else {
             requireView().findViewById<TextView>(R.id.messageText).text = when (updateInfo.targetHeadphone.modelType) {
@@ -72,4 +85,41 @@
             close()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (lowBatteryDevice == LowBatteryDeviceType.Smartphone) {
+            // This broadcast is sticky, so the current level arrives right after registration.
+            requireContext().registerReceiver(smartphoneBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    override fun onStop() {
+        if (lowBatteryDevice == LowBatteryDeviceType.Smartphone) {
+            requireContext().unregisterReceiver(smartphoneBatteryReceiver)
+        }
+        super.onStop()
+    }
+
+    // Returns null when the broadcast carries no usable level.
+    private fun getBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSmartphoneMessage(batteryPercent: Int?) {
+        val message = when (updateInfo.targetHeadphone.modelType) {
+            // The Separate and Neckband model types share the earphone wording; the else
+            // branch covers every other ModelType.
+            ModelType.Separate, ModelType.Neckband -> { getString(R.string.FWUpdate_Message_LowBatt_Smartphone_Earphone) }
+            else -> { getString(R.string.FWUpdate_Message_LowBatt_Smartphone_Headphone) }
+        }
+        requireView().findViewById<TextView>(R.id.messageText).text = if (batteryPercent == null) {
+            message
+        } else {
+            "$message\n${NumberFormat.getPercentInstance().format(batteryPercent / 100.0)}"
+        }
+    }
 }
